When a ride edit test fails, the failure rarely says what went wrong. If no ride was created, the update question never appeared, or the edit screen closed without a result, the test dies with an index or null pointer exception, or with a bare mismatch of two values. The wait for the update question doesn't actually wait for it either. Each of these steps should fail with a message naming what was missing. The search case should also require the screen to report success, as the offer case does. No existing check may be lost.

Both tests walk through the same stages: create a ride on the stub server, open the edit screen, submit, wait for the screen to finish, then look at the result and at the server. Most stages assume the previous one worked and dereference its outcome at once. When one did not work, the exception comes from the next line and describes that line's trouble rather than the real cause.

The clearest case is the update behaviour question. The wait is labelled "the update behaviour question", but its condition is `() -> true`, so it is satisfied whatever the screen shows. It probably lets the main looper run once, which is enough when everything goes well. If the form refuses to submit, `findFragmentByTag` returns null, and `question.getDialog()` throws a NullPointerException right after a wait that claims to have seen the question. I make the condition the presence of the fragment. A missing question then makes the wait itself fail, presumably under its label, though how `waitUntil` words a timeout still has to be checked.

Once the fragment is there, two more things can be wrong: it has no dialog, or the list is shorter than the entry the test wants. `answerUpdateQuestion` asserts both before clicking. The click passes a position straight to `performItemClick`, so nothing in the test notices if the list has changed shape. With entry 1 and a list of one item, the present code clicks anyway and whatever follows is confusing. The new code stops with "The update behaviour question has only 1 entries, none at 1". With two or more entries the click goes through with the same arguments as today.

The second weak spot is reading rides back from the server. `createAndGet` runs the creation task and takes `get(0)` from the own rides. If the creation is rejected without an exception, the list is empty and the test ends in an IndexOutOfBoundsException about index 0. The same `get(0)` comes back after the update in both tests, so the exception text does not even tell whether creating or updating went wrong. `firstOwnRide` takes the kind and the moment. For an empty list of searches after creation it reports "The server has no own searches after creating it"; for offers after the update the message ends in "after the update".

In that helper I go through the iterator instead of asking for the size and then the element. One request gives both the emptiness check and the ride, so the list that is checked is the list that is read. It still returns the first ride, as the tests do now. Looking the ride up by id would be stricter, but an update of a whole series may well hand out a new id, and which ride that id refers to is a separate question from clear failures.

The third spot is the activity result. The offer test checks the result code and then calls `getStringExtra` on `getResultIntent()`; the search test goes directly to the intent. A screen that finishes without setting a result gives a null intent, so the search test fails with a NullPointerException. In the offer test the same situation yields an unlabelled mismatch between -1 and 0, which a reader has to translate into `RESULT_OK` and `RESULT_CANCELED`.

I put the wait, the code, the intent and the id into `awaitUpdatedRideId`, each assertion with its own message, and return the id. The search test thereby gains the `RESULT_OK` check it lacks. Since it already reads the id from a result intent, the screen probably sets that code along with it, but this is the one place where a passing test could turn red, so it has to be run. If it does, a screen that delivers an id without reporting success is worth knowing about.

The offer test does not use the returned id, because today it only demands that the id is not null, and that check now lives inside the helper. The search test keeps comparing the id with the one it created. The comparisons of the comment text and of the three passengers stay too, now with a message saying which ride they concern.

I considered only adding message arguments to the existing assertions. That would leave the null dereferences and the empty list untouched, and those are the failures that mislead most. Wrapping the steps in try and catch would be worse, since it would blur the real stack trace. Small helpers with assertions suit a test class that already has `createAndGet`.

The wait labelled "the selection" also uses a condition that is always true, and I leave it alone. Nothing after it dereferences something that might be missing, and a selection that does not take effect shows up in the passenger count. What has to be verified is that both tests still pass against the stub server, and that emptying the list or suppressing the question by hand produces the intended message.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -20,8 +21,11 @@
 import org.syvirel.base.data.SyvirelRideRecurringRule;
 import org.syvirel.testing.AppTestSupport;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,13 +43,43 @@
     private static JsonObject createAndGet(CreateRideInfo info, String kind) throws Exception {
         // The creation of CreateRideActivityTest, without its screen.
         new CreateMultipleRidesTask(info).run();
-        return RideTestSupport.ownRides(kind).get(0).getAsJsonObject();
+        return firstOwnRide(kind, "after creating it");
+    }
+
+    private static JsonObject firstOwnRide(String kind, String when) throws Exception {
+        Iterator<JsonElement> rides = RideTestSupport.ownRides(kind).iterator();
+        assertTrue("The server has no own " + kind + " " + when, rides.hasNext());
+        return rides.next().getAsJsonObject();
     }
 
     private static <T extends EditRideActivity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestSupport.waitUntil("the ride", () -> activity.getRide() != null && !activity.isLoading());
         return activity;
+    }
+
+    private static SelectUpdateBehaviorDialog findUpdateQuestion(EditRideActivity activity) {
+        return (SelectUpdateBehaviorDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectUpdateBehaviorDialog.class.getName());
+    }
+
+    private static void answerUpdateQuestion(EditRideActivity activity, int entry) {
+        AppTestSupport.waitUntil("the update behaviour question", () -> findUpdateQuestion(activity) != null);
+        AlertDialog dialog = (AlertDialog) findUpdateQuestion(activity).getDialog();
+        assertNotNull("The update behaviour question has no dialog", dialog);
+        int entries = dialog.getListView().getCount();
+        assertTrue("The update behaviour question has only " + entries + " entries, none at " + entry, entry < entries);
+        dialog.getListView().performItemClick(null, entry, entry);
+    }
+
+    private static String awaitUpdatedRideId(EditRideActivity activity) {
+        AppTestSupport.waitUntil("the update", activity::isFinishing);
+        assertEquals("Result code of the edit screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The edit screen finished without a result intent", result);
+        String updatedId = result.getStringExtra(EditRideActivity.KEY_UPDATED_RIDE_ID);
+        assertNotNull("The result intent has no id of the updated ride", updatedId);
+        return updatedId;
     }
 
     @Test
@@ -63,20 +97,13 @@
                 EditRideOfferActivity.createIntent(RuntimeEnvironment.getApplication(), id));
         ((EditText) activity.findViewById(R.id.details_comment)).setText("Leaving from the north exit");
         activity.findViewById(R.id.submit).performClick();
-        AppTestSupport.waitUntil("the update behaviour question", () -> true);
+        // Entry 1: this and all future rides of the series.
+        answerUpdateQuestion(activity, 1);
 
-        SelectUpdateBehaviorDialog question = (SelectUpdateBehaviorDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SelectUpdateBehaviorDialog.class.getName());
-        AlertDialog dialog = (AlertDialog) question.getDialog();
-        // Entry 1: this and all future rides of the series.
-        dialog.getListView().performItemClick(null, 1, 1);
-        AppTestSupport.waitUntil("the update", activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String updatedId = shadowOf(activity).getResultIntent().getStringExtra(EditRideActivity.KEY_UPDATED_RIDE_ID);
-        assertNotNull(updatedId);
-        JsonObject offer = RideTestSupport.ownRides("offers").get(0).getAsJsonObject();
-        assertEquals("Leaving from the north exit", offer.get("comment").getAsString());
+        awaitUpdatedRideId(activity);
+        JsonObject offer = firstOwnRide("offers", "after the update");
+        assertEquals("Comment of the updated offer",
+                "Leaving from the north exit", offer.get("comment").getAsString());
     }
 
     @Test
@@ -95,9 +122,9 @@
         ((Spinner) activity.findViewById(R.id.details_passengers)).setSelection(2);
         AppTestSupport.waitUntil("the selection", () -> true);
         activity.findViewById(R.id.submit).performClick();
-        AppTestSupport.waitUntil("the update", activity::isFinishing);
 
-        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra(EditRideActivity.KEY_UPDATED_RIDE_ID));
-        assertEquals(3, RideTestSupport.ownRides("searches").get(0).getAsJsonObject().get("passengers").getAsInt());
+        assertEquals("Id of the updated search", id, awaitUpdatedRideId(activity));
+        JsonObject search = firstOwnRide("searches", "after the update");
+        assertEquals("Passengers of the updated search", 3, search.get("passengers").getAsInt());
     }
 }
